In edit mode the message list can only be selected one checkbox at a time. Deleting or marking many messages needs a tap on every row. The screen needs a way to tick or clear every message at once. It also needs to know whether everything is already ticked, so a select-all control can show the right state.

Selection lives on each MyMessageBean through isSelect and setSelect, not in the views. The only way a flag changes today is the checkbox listener in onBindViewHolder. It flips the bean at the bound position and then calls activity.setCheck() so the screen can refresh. The adapter offers nothing that acts on the whole list. The activity would have to loop over getList() itself and remember to rebind the rows, because each checkbox only mirrors its bean's flag when it is bound.

The comments already state that rule: selection is stored on the bean and every bind copies it into the checkbox. So the natural place for a bulk action is the adapter. I want a setAllSelect(boolean) that sets every bean's flag, calls notifyDataSetChanged() so the boxes follow, and calls activity.setCheck() just as a single click does, so the screen reacts the same way either way. Beside it, isAllSelect() reports whether every message is ticked. I prefer this to keeping a separate "all selected" boolean in the adapter. Such a boolean would go stale as soon as one row is unticked, while reading the beans always matches what the checkboxes show. The header comment gets one sentence about the new way to change selection.

For an empty list, isAllSelect() returns false, so a select-all control never appears checked when nothing is listed. setAllSelect on an empty list does nothing to the beans but still notifies the activity, which is harmless. Calling setCheck from setAllSelect could loop if the activity's setCheck in turn called setAllSelect. It probably only recounts the selection, but that still has to be checked. A test should cover a mixed list, a full list and an empty list, and check the flags after setAllSelect(false).

Take three messages with only the second ticked. Today nothing in the adapter reports that state. The new isAllSelect() returns false for it, and after setAllSelect(true) all three beans return true from isSelect(). The rebound rows then show three ticked boxes and isAllSelect() returns true. After setAllSelect(false), all three flags are false.

@@ -3,7 +3,8 @@
  * row. Selection is stored on each MyMessageBean rather than in the view. Each checkbox click
  * flips that flag and asks MyMessageActivity to refresh through setCheck. Read status picks both
  * the unread dot and the type icon. isEdit is read only during binding, so the rows must be
- * rebound after setEdit before the change shows.
+ * rebound after setEdit before the change shows. setAllSelect ticks or clears every message at
+ * once and rebinds the rows itself; isAllSelect reports whether a non-empty list is fully ticked.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -39,6 +40,33 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets the selection flag of every message, rebinds the rows so the checkboxes follow, and
+     * asks the activity to refresh through setCheck.
+     */
+    public void setAllSelect(boolean select) {
+        for (MyMessageBean bean : getList()) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        activity.setCheck();
+    }
+
+    /**
+     * True when the list holds at least one message and every message is selected.
+     */
+    public boolean isAllSelect() {
+        if (getList().isEmpty()) {
+            return false;
+        }
+        for (MyMessageBean bean : getList()) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
